When a bill image fails to load in the image dialog, the user sees the same general message whatever went wrong. A missing file, a refused permission, an unreachable server and a server error response all look alike, so the user cannot tell whether to pick the image again, grant access or check the connection. For these four kinds of failure, a short reason should appear beneath the general message, in the same error colour and centred with it. Any other failure should keep showing the general message alone, without technical exception text.

The lambda returned by getErrorSlotLambda receives an AsyncImagePainter.State.Error and never uses it. Its whole body is a call to showImageError(), and its own comment says that every load failure shows the same message whatever its cause. The information needed for a better answer is therefore already there: Coil's error state carries an ErrorResult, and that result holds the throwable that ended the request. It only has to be read and turned into something a user understands.

I don't want to print the throwable's own message. Those texts are written for developers, they can be null, and they may contain a path or a host name. A small fixed mapping from exception type to sentence is safer. I put it in getErrorReason, which takes a Throwable and returns a String or null. It is a plain function, not a composable, so it can be checked without any UI.

The types I map are those with a clear meaning for the user. FileNotFoundException covers a file that is gone, but Android also throws it when opening a file is denied, so the sentence says "missing or cannot be opened" and does not promise the first. SecurityException is what a content Uri typically gives once the app no longer has access to it. UnknownHostException, ConnectException and SocketTimeoutException all mean that the server cannot be reached. Coil's HttpException means that the server answered, but with an error status. Everything else gives null, because a vague guess would be worse than the general message.

Take a page whose file has been deleted, so that the throwable is a FileNotFoundException. Today the slot calls showImageError() and the user sees only the general message. With the new lambda, getErrorReason returns "The file is missing or cannot be opened." and that sentence stands under the general message. If the throwable is instead an IllegalStateException from a failed decode, getErrorReason returns null and the slot still calls showImageError(), exactly as it does now.

For the two-line view I reuse getErrorLambda() for the first line, so the general wording keeps a single source. The obvious alternative is to call showImageError() and place the reason next to it. However, the slot's receiver is a SubcomposeAsyncImageScope, which is a BoxScope, so two siblings there would be drawn over each other. Giving showImageError a parameter would also reach outside this object for something that only the slot needs. A Column inside the slot avoids both problems.

Centring needs some care. Modifier.align(Alignment.Center) places the Column in the middle when it is smaller than the image area. Coil's box can also pass its minimum size on to its content, and then the Column fills the area and align has no visible effect. For that case the Column also gets Arrangement.Center and CenterHorizontally. The reason can wrap on a narrow page, so its text is centre-aligned as well.

Callers need no change. The dialog state passes getErrorSlotLambda() as the loader's error argument and getErrorLambda() as content to a centring helper, and both functions keep their signatures. The second use still gets the general message without a reason, which is right because no throwable is at hand there. The header comment has to change, since it says that the slot always goes through showImageError, and the description of getErrorLambda should mention its second role.

A test should pin down the mapping: one case for each listed type, and a null result for a plain IOException and an IllegalStateException. The plain IOException case matters because FileNotFoundException and the three network types are all subclasses of it, so a later, broader branch could easily swallow them. A Compose test could then pass the slot an error state with a SecurityException and check that both texts are displayed.

@@ -1,18 +1,29 @@
 /*
  * Supplies the composable lambdas the bill-image dialog plugs in: a preview that builds the dialog
  * state from eight fixed image Uris, a fallback message coloured with the palette's error text
- * colour, and an error slot for the async image loader that routes through showImageError back to
- * that same message.
+ * colour, and an error slot for the async image loader. The slot adds a short reason under that
+ * message when the cause of the failure is a known one, and otherwise routes through showImageError
+ * back to the message alone.
  */
 package app.billdetails.widgets
 
 import android.net.Uri
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import app.dialog.CommonDialogPreview
 import app.locals.Palette
 import coil.compose.AsyncImagePainter
 import coil.compose.SubcomposeAsyncImageScope
+import coil.network.HttpException
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 /**
  * Object containing the
@@ -43,7 +54,8 @@
     }
 
     /**
-     * Renders a image loading error.
+     * Renders the general image loading error. The error slot also uses it as the first line above
+     * a known reason.
      */
     fun getErrorLambda(): @Composable () -> Unit {
         return {
@@ -58,10 +70,40 @@
      * Renders the error view shown when an image fails to load.
      */
     fun getErrorSlotLambda(): @Composable SubcomposeAsyncImageScope.(AsyncImagePainter.State.Error) -> Unit {
-        // The Error state argument is ignored, so every load failure shows the same message
-        // whatever its cause.
-        return {
-            showImageError()
+        return { error ->
+            val reason = getErrorReason(error.result.throwable)
+            if (reason == null) {
+                showImageError()
+            } else {
+                // The arrangement keeps the text centred even if the column fills the image area.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    getErrorLambda()()
+                    Text(
+                        text = reason,
+                        color = Palette.errorText,
+                        textAlign = TextAlign.Center
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a user-readable reason for a failed image load, or null if the cause is not a known one.
+     */
+    internal fun getErrorReason(cause: Throwable): String? {
+        return when (cause) {
+            is FileNotFoundException -> "The file is missing or cannot be opened."
+            is SecurityException -> "The app has no permission to read the image."
+            is UnknownHostException,
+            is ConnectException,
+            is SocketTimeoutException -> "The server cannot be reached."
+            is HttpException -> "The server did not return the image."
+            else -> null
         }
     }
 }
